The image viewer builds its downloaded, zoomable pages in three separate places: the split-path list, the single URL and the resource-id list. Each copy repeats the inflation, the download callback, the zoom limit and the tap-to-close wiring. The copies have already drifted apart. One uses Glide's current target type, and the other two use the deprecated one with different annotations. That makes every further change to these pages a triple edit. The three modes should share a single way of building such a page. Each mode should keep its current start scale, zoom limit and closing behaviour.

Today `initData` switches on the flag from the intent. Cases 0, 1 and 2 all produce the same kind of page. Each inflates `R.layout.adapter_image` and finds a `SubsamplingScaleImageView` under `R.id.photo_view`. Each asks `GlideApp.with(this).download(...)` for a local `File` and, once the file arrives, calls `setImage` with `ImageSource.uri(resource.getAbsolutePath())` and then `setMaxScale(10f)`. Each makes a tap on the image call `finish()` and appends the page to `views`. Only three things differ between them: the model handed to `download`, the initial `ImageViewState`, and how many pages are made.

The copies are not textually the same. Case 0 uses `CustomTarget<File>` with an empty `onLoadCleared` and an `onLoadFailed` that only calls super. Cases 1 and 2 use `SimpleTarget<File>`, which Glide deprecates, and case 1 also carries a second, fully qualified `@org.jetbrains.annotations.Nullable` on its parameters. None of these differences is deliberate. They are the drift you get from copy and paste. Any future change to this kind of page, such as another zoom limit or a different tap behaviour, would have to be made three times and would be easy to miss once.

I want one private method that builds a downloaded page from two inputs. The first is the model to download. The second is an optional `ImageViewState`, where null means the view picks its own initial scale. The method does everything the copies do today and appends the page to `views` itself. Cases 0 and 2 then loop and call it once per entry, and case 1 calls it once. I am calling it `addDownloadedPage`. It stays private, so nothing outside the class depends on the name.

The model parameter is typed `Object`. Glide's generated request manager has a single `download(Object)` entry point, and all three current call sites already go through it. Case 0 passes a `String` built by concatenating `TUIConst.getImagePrefix()` with the split path. Case 1 and case 2 pass whatever `DataServer.getInstance().getImageUrl()` returns. Typing the helper's parameter as `Object` therefore selects exactly the overload each case selects now, with no conversion in between.

The null-state convention for case 1 needs checking against the library. Case 1 currently calls the one-argument `setImage(ImageSource)`. In `SubsamplingScaleImageView`, that delegates to the three-argument form with null for both the preview and the state. The two-argument `setImage(ImageSource, ImageViewState)` delegates the same way, putting its state in the last slot. Passing null as the state therefore reaches the identical call, and case 1 keeps letting the view choose its scale.

Cases 0 and 2 pass a real state. Case 0 uses `new ImageViewState(2f, new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0)` and case 2 uses the same with `1f`. Today these objects are created inside the callback. After the change they are created when the page is built and captured by the callback. That is safe because the view only reads the scale and center from the state when restoring it, and each page gets its own instance anyway.

I considered keeping `SimpleTarget` in the shared method, but there is no reason to carry a deprecated type forward. `CustomTarget` with no size arguments uses the original size, just as `SimpleTarget` does, and for a download-only request the size does not affect the file anyway. Neither target type holds a `Bitmap` here, so the empty `onLoadCleared` has nothing to release. `CustomTarget` already supplies a no-op `onLoadFailed`, so the overrides that only call super can go. Failure behaviour stays the same: on a failed download the page simply stays blank. With `SimpleTarget` gone from the file, its import goes too.

I also considered a broader helper that builds the Glide-backed `PhotoView` pages of cases 3, 4 and 5 as well. Those cases load through typed `load(...)` overloads, and the resource-id overload applies its own cache signature. Funnelling them through a generic path could quietly change caching. They are also not part of the drift described above. I am leaving them as they are and limiting this change to the download-backed pages.

Case 2 is odd: it loops over `getImageResIdList()` but downloads `getImageUrl()` for every entry. Whether it should show the resource ids instead is a separate behavioural question. Here I keep exactly what it does now, one page per list entry, each downloading `getImageUrl()` at scale 1, so the refactor changes nothing a user can see.

Two examples show the behaviour is preserved. In mode 0, suppose two split-path beans have paths "a.jpg" and "b.jpg". Today two pages are built, each downloading the prefix followed by its path, opening at scale 2 at (0,0), zoomable to ten times, and closing on tap. After the change the loop calls the helper twice with those same two strings and the same scale-2 state, and `views` ends up with two pages in the same order. `position` is then still read from `DataServer.getInstance().getPosition()`. In mode 1, today there is one page that calls `setImage(source)` after the download. After the change the helper is called once with a null state, which reaches the same three-argument call with a null state.

The comments need care. The note in case 0 that the download callback fires after the page is already in the list moves into the helper's documentation, where it is still true, because the helper appends the page right after starting the request. The comment above case 1 says no `ImageViewState` is passed. After the change a null state is passed, so I reword that comment to say so. The scale-2 and scale-1 remarks stay next to the call sites that choose those values.

Nothing else in `initData` has to move. The pager, adapter, touch forwarding, page listener and `setCurrentItem` call all work on the `views` list, which is filled in the same order as before. The helper reads `views`, which is assigned before the switch, so calling it from inside the switch is safe. The local names `photo_view` and `v` inside the loops disappear. That also removes the shadowing between the loop-scoped `photo_view` of cases 0 and 2 and the switch-scoped `PhotoView photo_view` of case 3. `ImageBrowseIntent` keeps passing `FLAG_ENUM[0]` and still gets the list of split-path pages.

A test should pin down that each download-backed mode yields the expected number of pages: one per split-path bean in mode 0, one in mode 1, and one per resource id in mode 2. It should check that every such page holds a `SubsamplingScaleImageView` whose click finishes the activity. It should also check that the pager starts at `DataServer.getInstance().getPosition()` for the list modes. The Robolectric setup already used for this activity is enough for those checks, without waiting on the downloads.

@@ -26,7 +26,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renrezo.bibf.R;
 import com.renrezo.bibf.module.bean.BookDetailBean;
@@ -120,71 +119,18 @@
                 // TUIConst.getImagePrefix() to form the download URL.
                 List<BookDetailBean.SplitPathBean> splitPathBeanList = DataServer.getInstance().getImageUrlList();
                 for (int i = 0; i< splitPathBeanList.size(); i++){
-                    View v = LayoutInflater.from( this ).inflate( R.layout.adapter_image, null );
-                    SubsamplingScaleImageView photo_view = v.findViewById( R.id.photo_view);
-                    // download() hands back a local File, which SubsamplingScaleImageView can
-                    // decode tile by tile; the callback fires later, after the page view is
-                    // already in the list.
-                    GlideApp.with(this).download((TUIConst.getImagePrefix()+splitPathBeanList.get(i).getSplitPath())).into(new CustomTarget<File>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // Opens at scale 2 centred on source point (0,0), the image's top-left
-                            // corner, unrotated.
-                            photo_view.setImage(ImageSource.uri(resource.getAbsolutePath()),new ImageViewState(2f,new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0));
-                            // Allows zooming up to ten times the image size.
-                            photo_view.setMaxScale(10f);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-
-
-                    photo_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    views.add( v );
+                    // Opens at scale 2 centred on source point (0,0), the image's top-left
+                    // corner, unrotated.
+                    addDownloadedPage(TUIConst.getImagePrefix()+splitPathBeanList.get(i).getSplitPath(),
+                            new ImageViewState(2f,new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0));
                 }
                 // Start page within the list, set by whoever filled DataServer.
                 position = DataServer.getInstance().getPosition();
                 break;
-            // Case 1: a single page from one URL; no ImageViewState is passed, so the view picks
+            // Case 1: a single page from one URL; the ImageViewState is null, so the view picks
             // its own initial scale.
             case 1:
-                View vc = LayoutInflater.from(this).inflate(R.layout.adapter_image, null);
-                SubsamplingScaleImageView url_photo_view = vc.findViewById( R.id.photo_view);
-
-                GlideApp.with(this).download(DataServer.getInstance().getImageUrl()).into(new SimpleTarget<File>() {
-                    @Override
-                    public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super File> transition) {
-                        url_photo_view.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                        url_photo_view.setMaxScale(10f);
-
-                    }
-                });
-
-                url_photo_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                views.add(vc);
+                addDownloadedPage(DataServer.getInstance().getImageUrl(), null);
 
                 break;
 
@@ -192,30 +138,9 @@
                 // Case 2: the page count follows the size of the resource-id list.
                 List<Integer> imageResIdList = DataServer.getInstance().getImageResIdList();
                 for (int i = 0; i< imageResIdList.size(); i++){
-                    View v = LayoutInflater.from( this ).inflate( R.layout.adapter_image, null );
-                    SubsamplingScaleImageView photo_view = v.findViewById( R.id.photo_view);
-
-                    GlideApp.with(this).download(DataServer.getInstance().getImageUrl()).into(new SimpleTarget<File>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // Same as case 0 but starting at scale 1.
-                            photo_view.setImage(ImageSource.uri(resource.getAbsolutePath()),new ImageViewState(1f,new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0));
-                            photo_view.setMaxScale(10f);
-                        }
-                    });
-
-                    photo_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    views.add( v );
+                    // Same as case 0 but starting at scale 1.
+                    addDownloadedPage(DataServer.getInstance().getImageUrl(),
+                            new ImageViewState(1f,new PointF(0,0), SubsamplingScaleImageView.ORIENTATION_0));
                 }
                 position = DataServer.getInstance().getPosition();
                 break;
@@ -296,4 +221,38 @@
 
     }
 
+    /**
+     * Builds one page whose SubsamplingScaleImageView shows the file Glide downloads for the given
+     * model, and appends it to views straight away; the download callback fires later, after the
+     * page view is already in the list. A null initialState lets the view pick its own initial
+     * scale, otherwise the page opens in that state. Zooming is allowed up to ten times the image
+     * size, and a tap on the image closes the viewer.
+     */
+    private void addDownloadedPage(Object model, @Nullable ImageViewState initialState) {
+        View page = LayoutInflater.from( this ).inflate( R.layout.adapter_image, null );
+        SubsamplingScaleImageView photo_view = page.findViewById( R.id.photo_view);
+        // download() hands back a local File, which SubsamplingScaleImageView can decode tile by
+        // tile.
+        GlideApp.with(this).download(model).into(new CustomTarget<File>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing is held besides the file path, so there is nothing to release.
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                photo_view.setImage(ImageSource.uri(resource.getAbsolutePath()), initialState);
+                photo_view.setMaxScale(10f);
+            }
+        });
+
+        photo_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        views.add( page );
+    }
+
 }
